The attachment count on a private message row is stored apart from its list of attachment entries. It can claim more attachments than the list holds, or report attachments when there is no list. Code that walks the list up to that count can then index past its end. The reported count should never exceed what the list actually contains.

Right now `getMultiAttachCount` returns the raw `multiAttachCount` field. The field comment says plainly that the counter and `attachFeedDetailModels` are stored apart, and no setter keeps them in line. The count most likely comes from server data, while the list is filled separately. They can disagree whenever the payload's count and its array differ, or when the list is set later, or never.

The inbox adapter checks `getMultiAttachCount()>0 && getAttachFeedDetailModels()!=null` and then calls `getAttachFeedDetailModels().get(j)`. Its loop is probably bounded by that count. So a stored count of 3 with a list of 2 entries gives 3 today, and `get(2)` throws. With the new getter it gives 2, and the loop stays inside the list. A stored count of 2 with a null list gives 2 today and 0 afterwards. The adapter already guards against null, but any other caller that trusts the count would not.

I considered making `setAttachFeedDetailModels` overwrite the count with the list size. That still breaks if `setMultiAttachCount` runs afterwards with a larger number, and the order of those calls depends on whoever parses the payload. Capping inside the getter with `Math.min` against the list size holds whatever the call order is. It also leaves the stored field, and so the persisted Realm data, unchanged. On managed instances Realm redirects the field reads inside the getter to the proxy, so the logic applies there too.

A stored count lower than the list size is still returned as is, so a caller asking for fewer attachments than exist keeps that behaviour. A negative stored value also stays negative, and callers that test for `>0` treat it as before. The field comment claims the two are fully independent. That is now only true of storage, so it needs rewording to say the getter never reports more than the list holds.

A test should cover four cases:
- count 3 with a 2-entry list, expecting 2
- count 2 with a null list, expecting 0
- count 1 with a 2-entry list, expecting 1
- an empty list with count 0, expecting 0

@@ -49,8 +49,9 @@
     private String chat_user_id;
     private String conversation_id;
     /**
-     * Both counters default to 0. multiAttachCount is stored apart from attachFeedDetailModels, so
-     * changing the list does not update the count, and the reverse holds too.
+     * Both counters default to 0. multiAttachCount is stored apart from attachFeedDetailModels and
+     * neither setter updates the other, but getMultiAttachCount never reports more attachments
+     * than the list actually holds.
      */
     private int unread_messages, multiAttachCount;
     private String pvt_title, type;
@@ -239,8 +240,14 @@
         this.attachFeedDetailModels = attachFeedDetailModels;
     }
 
+    /**
+     * Returns the stored attachment count, capped at the number of entries in
+     * attachFeedDetailModels (0 when that list is null), so callers that index the list up to
+     * this count never step past its end. The stored value itself is left untouched.
+     */
     public int getMultiAttachCount() {
-        return multiAttachCount;
+        int available = attachFeedDetailModels == null ? 0 : attachFeedDetailModels.size();
+        return Math.min(multiAttachCount, available);
     }
 
     public void setMultiAttachCount(int multiAttachCount) {
